Pinned aggregation KPIs do not say what they compute. The description holds only the model's free-text reasoning, and the name is a free-form title. Someone looking at a pinned KPI cannot tell which aggregation it uses or which numeric attribute it reads without opening its configuration. Two KPIs with similar titles, for example one built on an average and one on a sum of the same attribute, look the same in the list.

The description of each aggregation KPI should keep the reasoning and end with a short plain sentence that names the aggregation and the numeric attribute. Nothing else about the built KPI should change.

Today `buildProcessMiningCustomKpiDto` copies `chatKpiRecord.reasoning()` straight into `setDescription`. It turns the aggregation text into a `ProcessMiningCustomKpiMeasureOption` with `valueOf` on the upper-cased string further down, and it stores the numeric attribute name as the attribute category of the statistic config. The two facts that define the KPI, the measure and the attribute, therefore live only in the statistic KPI type. The reasoning is the model's explanation of why the KPI is worth tracking. It usually does not restate exactly what the KPI computes, and nothing forces it to.

The description is the natural place for that information, because it is text the user already reads. I could put it in the name instead. But the title is the model's chosen label, and it is probably what users recognise and search for, so I leave `setName` alone. I only enrich the description.

To do that, I need the measure option before the description is set. I move the `valueOf` conversion to the top of the method and keep it in one local `measureOption`, which then feeds both `setDescription` and `setMeasureOption`. That way the enum is parsed once, and the conversion cannot diverge between the two uses. The conversion itself stays exactly as it is: same `toUpperCase()` call, same `valueOf`. This matters because the comment explains that the AGGREGATION validation upper-cases the same way, which is why a validated record never throws. I move that comment along with the call so it stays accurate. Moving the call earlier changes nothing for callers: if it did throw, the half-built DTO was never returned anyway.

The wording comes from a package-private static helper, `buildDescription`. I make it static and reachable from the package so a test can pin the exact text without building a whole DTO. It builds a sentence "Computed as the <measure> of '<attribute>'." The measure text is the enum constant name, lower-cased with `Locale.ROOT` so the result does not depend on the JVM's default locale, with underscores turned into spaces. I take the text from the enum rather than from the raw `aggregation()` string, so it always matches the option that was actually stored, whatever casing the model used. That is why `Locale` joins the imports.

Joining the summary to the reasoning needs a little care. I trim the reasoning. If it already ends in a period, exclamation mark or question mark, a single space separates it from the summary. Otherwise ". " closes it first, so the result reads as two sentences rather than one run-on. If the reasoning is empty after trimming, or null, the summary alone becomes the description. Validation should normally prevent both cases, but the helper stays total so a bad record cannot turn into a "null Computed as…" description.

Two examples, assuming the measure enum probably has a constant named SUM. Take reasoning "Large invoice totals drive risk." with aggregation "sum" and attribute "invoiceAmount".
- Today the description is exactly "Large invoice totals drive risk.".
- After the change it is "Large invoice totals drive risk. Computed as the sum of 'invoiceAmount'.".

The same record with reasoning "Large invoice totals drive risk", with no final period, now gives "Large invoice totals drive risk. Computed as the sum of 'invoiceAmount'.". Name, display type, pinning, measure option and attribute category are all set exactly as before.

Tests should cover four description cases: reasoning ending with and without terminal punctuation, blank reasoning, and a multi-word constant whose underscore becomes a space. They should also check that the built DTO still carries the title as its name, ABSOLUTE as its only display type, and the same measure option and attribute category. The registry test only constructs the builder with its no-argument constructor, so it is unaffected.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import static com.torneno.processinsightsgeneration.kpis.kpiBuilders.ChatKpiRecordValidator.ChatKpiRecordElements.AGGREGATION;
@@ -41,17 +42,19 @@
 
     @Override
     public ProcessMiningCustomKpiDto buildProcessMiningCustomKpiDto(ChatKpiRecord chatKpiRecord, KpiTypeFromGenAi kpiTypeFromGenAi) {
+        // valueOf throws if the upper-cased text is not an exact constant name, and it throws on
+        // null. The AGGREGATION check upper-cases the same way, so any record that passed
+        // validation converts without error.
+        ProcessMiningCustomKpiMeasureOption measureOption = ProcessMiningCustomKpiMeasureOption.valueOf(chatKpiRecord.aggregation().toUpperCase());
         ProcessMiningCustomKpiDto customKpiDto = new ProcessMiningCustomKpiDto();
         customKpiDto.setName(chatKpiRecord.title());
-        customKpiDto.setDescription(chatKpiRecord.reasoning());
+        // The description states what the KPI computes after the model's reasoning.
+        customKpiDto.setDescription(buildDescription(chatKpiRecord.reasoning(), measureOption, chatKpiRecord.numericAttributeName()));
         // Only absolute display is offered here. Count KPIs also get percentage.
         customKpiDto.setDisplayType(List.of(ProcessMiningCustomKpiDisplayType.ABSOLUTE));
         customKpiDto.setIsPinned(true);
         ProcessMiningStatisticKpiDto processMiningStatisticKpiDto = new ProcessMiningStatisticKpiDto();
-        // valueOf throws if the upper-cased text is not an exact constant name, and it throws on
-        // null. The AGGREGATION check upper-cases the same way, so any record that passed
-        // validation converts without error.
-        processMiningStatisticKpiDto.setMeasureOption(ProcessMiningCustomKpiMeasureOption.valueOf(chatKpiRecord.aggregation().toUpperCase()));
+        processMiningStatisticKpiDto.setMeasureOption(measureOption);
         ProcessMiningNumericAttributeStatisticKpiDto processMiningNumericAttributeStatisticKpiDto = new ProcessMiningNumericAttributeStatisticKpiDto();
         // The numeric attribute name is stored as the attribute category of the statistic config.
         processMiningNumericAttributeStatisticKpiDto.setAttributeCategory(chatKpiRecord.numericAttributeName());
@@ -59,4 +62,23 @@
         customKpiDto.setKpiType(processMiningStatisticKpiDto);
         return customKpiDto;
     }
+
+    /**
+     * Appends a sentence naming the measure and the numeric attribute to the model's reasoning, so a
+     * pinned KPI says what it computes without opening its configuration.
+     */
+    static String buildDescription(String reasoning, ProcessMiningCustomKpiMeasureOption measureOption, String numericAttributeName) {
+        String summary = "Computed as the " + describeMeasureOption(measureOption) + " of '" + numericAttributeName + "'.";
+        String trimmedReasoning = reasoning == null ? "" : reasoning.trim();
+        if (trimmedReasoning.isEmpty()) {
+            return summary;
+        }
+        char lastCharacter = trimmedReasoning.charAt(trimmedReasoning.length() - 1);
+        String separator = (lastCharacter == '.' || lastCharacter == '!' || lastCharacter == '?') ? " " : ". ";
+        return trimmedReasoning + separator + summary;
+    }
+
+    private static String describeMeasureOption(ProcessMiningCustomKpiMeasureOption measureOption) {
+        return measureOption.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
 }
